The swipe callback for message rows repeats the same cast to the adapter's holder and the same default UI util lookup in every hook: selection, both draw passes, clearing and the swipe itself. Each hook spells out how to reach the row's foreground layer on its own. That makes the class harder to read, and any change to how the foreground is found has to be copied to five spots. The class should say this once, and every hook should use it. Swipe behaviour, drawing, and what the listener receives must stay exactly as they are today.

Today onSelectedChanged, onSwiped, clearView, onChildDraw and onChildDrawOver each cast the incoming RecyclerView.ViewHolder to MessageAdapter.Holder. onSelectedChanged, clearView, onChildDraw and onChildDrawOver each pull clForeground out of that holder into a local. Each then calls ItemTouchHelper.Callback.getDefaultUIUtil() and passes that local to onSelected, clearView, onDraw or onDrawOver. onSwiped makes the same cast to read the holder's message field for the listener. The one idea, that the row reacts to a gesture through its foreground layer, is spread over four near-identical pairs of lines and one more cast.

The cause is ordinary growth. Each override was written to stand alone, so each hook carries its own cast and, except onSwiped, its own lookup of the UI util. The explanatory comments grew the same way. The one in onSelectedChanged notes that the cast needs holders from MessageAdapter, and that fact applies just as much to the other four hooks but is stated only once. Anyone who later gives the holder a different foreground view, or needs a different path to it, has to find and change every copy.

My plan is to put the knowledge in one place. A private static holderOf does the single cast to MessageAdapter.Holder and carries the comment about where holders come from. A private static foregroundOf builds on it and returns the ConstraintLayout. A private static final field, FOREGROUND_UI, holds the ItemTouchUIUtil that getDefaultUIUtil() hands out. Each hook then becomes one line that hands foregroundOf(viewHolder) to the matching method on FOREGROUND_UI. onSwiped reads holderOf(viewHolder).message.

I weighed one shared method that takes the action as a parameter, but the four calls on the UI util have different parameter lists. onSelected and clearView take only the view, while onDraw and onDrawOver take the canvas, the recycler view, both offsets, the action state and the active flag. A dispatcher would need a flag or a lambda per case, which is more indirection than the duplication it replaces. Pulling out only the lookups keeps each hook clearly readable.

Holding the UI util in a field needs an import of androidx.recyclerview.widget.ItemTouchUIUtil, the type getDefaultUIUtil() returns. That type comes from the same RecyclerView library the class already uses, so no new dependency appears. getDefaultUIUtil() is a static accessor with no arguments, so reading it once at class initialisation gives the same object that each hook receives now. The ConstraintLayout import stays, since foregroundOf returns that type. The header comment at the top still holds: selection, both drawing passes and clearing still go through the holder's clForeground and the default UI util, just via the helpers. I reword the comments in clearView and onChildDraw to speak of the foreground, because the local clForeground they named no longer exists.

Edge cases stay as they are. onSelectedChanged keeps its null check, because ItemTouchHelper passes a null holder when a gesture ends, and the helper is only reached inside that branch. In the other hooks a holder from a different adapter still fails with a ClassCastException at the same cast, now inside holderOf. A null holder reaching clearView or the draw hooks still fails when the field is read, just as the inline expression does. convertToAbsoluteDirection and onMove do not touch the holder, so they stay untouched.

One caller constructs the callback with no drag directions and swipe flag 4. It also calls clearView(recyclerView, viewHolder) directly, outside any ItemTouchHelper pass, probably to snap a row back after a swipe is handled. The constructor and the clearView signature stay identical, so that call compiles unchanged and still resets the same foreground view through the same UI util.

Take a row swiped left during an active gesture, with onChildDraw getting dX of -120, dY of 0 and isCurrentlyActive true. Today the override casts the holder, reads clForeground, fetches the default util and calls onDraw with the canvas, the recycler view, that layout, -120, 0, the action state and true. The util translates the layout 120 pixels left and exposes the background behind it. After the refactor the override calls FOREGROUND_UI.onDraw with foregroundOf(viewHolder), -120, 0 and the same remaining arguments. The same object gets the same values, so the foreground moves 120 pixels left exactly as before.

For a finished swipe, onSwiped is called with the holder and a direction. Today it passes the holder and ((MessageAdapter.Holder) viewHolder).message to the listener. Afterwards it passes the holder and holderOf(viewHolder).message, which is the same field on the same object. The caller's onMessageSwiped gets the same message it gets now, namely the one stored at the row's last bind.

A test of this refactor should drive each hook with a MessageAdapter.Holder whose clForeground is a real or spied view. It should check that onChildDraw and onChildDrawOver leave the foreground's translation at the given dX while the holder's root view is not moved. It should check that clearView, whether ItemTouchHelper calls it or it is called directly, sets that translation back to zero. It should check that onSwiped hands the listener the very holder it received and that holder's message. It should also check that onSelectedChanged with a null holder does nothing and does not throw.

@@ -11,6 +11,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.ItemTouchUIUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.fragment.SimpleMessageFragment;
@@ -23,14 +24,25 @@
     this.listener = listener;
   }
 
+  // The default UI util moves and resets whatever view it is given; here that is always a row's
+  // foreground layer.
+  private static final ItemTouchUIUtil FOREGROUND_UI = ItemTouchHelper.Callback.getDefaultUIUtil();
+
+  private static MessageAdapter.Holder holderOf(final RecyclerView.ViewHolder viewHolder) {
+    // The one place the cast is made; it requires holders from MessageAdapter.
+    return (MessageAdapter.Holder) viewHolder;
+  }
+
+  private static ConstraintLayout foregroundOf(final RecyclerView.ViewHolder viewHolder) {
+    return holderOf(viewHolder).clForeground;
+  }
+
 
   @Override
   public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int actionState) {
     if (viewHolder != null) {
-      // viewHolder is null when a gesture ends, so only a live row is handled; the cast requires
-      // holders from MessageAdapter.
-      final ConstraintLayout clForeground = ((MessageAdapter.Holder) viewHolder).clForeground;
-      ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(clForeground);
+      // viewHolder is null when a gesture ends, so only a live row is handled.
+      FOREGROUND_UI.onSelected(foregroundOf(viewHolder));
     }
   }
 
@@ -39,15 +51,14 @@
     // The message is the one stored at the row's last visible bind.
     listener.onSwipe(
         viewHolder,
-        ((MessageAdapter.Holder) viewHolder).message // SimpleMessageFragment
+        holderOf(viewHolder).message // SimpleMessageFragment
     );
   }
 
   @Override
   public void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
-    final ConstraintLayout clForeground = ((MessageAdapter.Holder) viewHolder).clForeground;
-    // Resets what the swipe did to clForeground so a reused row does not keep its offset.
-    ItemTouchHelper.Callback.getDefaultUIUtil().clearView(clForeground);
+    // Resets what the swipe did to the foreground so a reused row does not keep its offset.
+    FOREGROUND_UI.clearView(foregroundOf(viewHolder));
   }
 
   @Override
@@ -67,10 +78,9 @@
       final int actionState,
       final boolean isCurrentlyActive
   ) {
-    final ConstraintLayout clForeground = ((MessageAdapter.Holder) viewHolder).clForeground;
-    // Translating only clForeground by dX reveals clBackground behind it, e.g. a dX of -120 slides
+    // Translating only the foreground by dX reveals clBackground behind it, e.g. a dX of -120 slides
     // the foreground 120 pixels left.
-    ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, clForeground, dX, dY, actionState, isCurrentlyActive);
+    FOREGROUND_UI.onDraw(c, recyclerView, foregroundOf(viewHolder), dX, dY, actionState, isCurrentlyActive);
   }
 
   @Override
@@ -83,9 +93,8 @@
       final int actionState,
       final boolean isCurrentlyActive
   ) {
-    final ConstraintLayout clForeground = ((MessageAdapter.Holder) viewHolder).clForeground;
     // Same foreground-only handling for the pass drawn over the list.
-    ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, clForeground, dX, dY, actionState, isCurrentlyActive);
+    FOREGROUND_UI.onDrawOver(c, recyclerView, foregroundOf(viewHolder), dX, dY, actionState, isCurrentlyActive);
   }
 
   @Override
